The buy button's click rule is written twice in this screen: a provisional handler installed when the screen is created, and a second one that replaces it once the module has loaded. The two copies already disagree, since only the second closes the screen after sending the user to top up. The supply line is also filled in twice when the module loads, and the second write immediately overwrites the first. One rule for the button and one place for the supply text are wanted. Then a later change to the purchase flow cannot leave a stale copy behind.

Today the screen sets up the buy button in two places. At the end of onCreate it installs a provisional OnClickListener. That listener returns at once while `modules` is null. Otherwise it compares `Persistance.getSupply` with `modules.getPrice().intValue()` and either opens IncSupplyActivity or calls buyModule. Later, init installs a second listener with the same comparison, but this one also calls finish() after opening the top-up screen. The comment above the second listener even spells out the difference. Anyone adjusting the purchase flow has to remember both copies and keep their small divergence in mind.

The supply text has the same problem. The getmodule reply writes `txtSupply` with the formatted supply behind a null check, then calls init right away. init writes `txtSupply` again: the same formatted supply for the Galdatro market, and `R.string.app_name` for every other market. So the first write is always overwritten within the same callback, and for non-Galdatro markets it briefly puts in text that the screen never means to show.

The difference between the two click handlers only matters when `modules` is non-null and init has not run yet. `modules` is assigned in the getmodule success branch, and init is called a few statements later in the same callback on the main thread, so no click can fall between them. If something between the assignment and the init call throws, the catch block calls finish(), so the screen is closing anyway. In practice the provisional handler's non-null branch never runs, and its missing finish() never has an effect. That lets me merge both into one rule that keeps the null guard from the first handler and the finish() from the second.

I keep a single listener, set once in onCreate, that delegates to a private method holding the rule. The method returns early while `modules` is null. When the stored supply is below the price, it opens IncSupplyActivity and then finishes. Otherwise it calls buyModule. Since init no longer replaces the listener, its only job is the button's background and label plus the supply field. Doing it the other way round, with init as the only place that sets a listener and nothing set in onCreate, would also work while `modules` is null. But the button would then fall back to its default no-listener behaviour, and the intent of "ignore until loaded" would be less visible. A method that states the guard explicitly is clearer.

For the supply text I drop the write in the getmodule reply and let the init call right after it be the single writer. init already dereferences `txtSupply` without a null check, so the `txtSupply != null` test in onCreate never protected anything: if the view were missing, init would fail on the next line either way. The price and title writes stay as they are, since nothing else fills those fields.

Two comments become false and need mending. The header says init sets the button's look and click handler, and after this it sets the look and the supply field. The doc on `modules` mentions "the first click handler", and there is now only one.

Here is an example with supply 500 and price 1000. Before the getmodule reply arrives, a tap does nothing under the present code, because the provisional handler sees null `modules`. Under the new code it also does nothing, because of the same guard in the shared method. After the reply, init gives the cancel background and the top-up label. A tap then opens the top-up screen and closes this one, in both versions. With supply 1500 after the reply, the button shows the ok background and the buy label, and a tap calls buyModule in both versions.

For a non-Galdatro market, the present getmodule reply first writes "supply: …" into `txtSupply` and then init replaces it with the app name. Under the new code, only the app name is ever written. For the Galdatro market, the final text is the same formatted supply as before, now written once. onResume's getSupply path still goes through init, so the refresh after returning from the top-up screen updates the label and supply text as it did. It just no longer re-attaches a listener each time.

There is little else to change. buyModule, getSupply and activeModule are untouched, the request parameters are the same, and openActivity and the `EXT_MODULEID` key stay as they are. The existing test builds the activity with module id 4 through the same intent extra, so it keeps compiling and gets the same setup.

A test should pin down three things. First, a click on `btnBuy` before the getmodule reply neither starts IncSupplyActivity nor finishes the activity. Second, after a successful reply with stored supply below the price, a click starts IncSupplyActivity and the activity is finishing. Third, with enough supply, a click issues the buymodule request instead. A check that `txtSupply` shows the app name for a non-Galdatro market and the formatted supply for Galdatro would also cover the text consolidation.

@@ -2,7 +2,7 @@
  * Shows one product module's name and price next to the user's stored supply, and lets the user
  * either buy it or go top up. onCreate reads the module id from the intent and posts
  * /product/getmodule; a successful reply fills `modules` and calls init, which sets the button's
- * look and click handler. onResume posts /user/getsupply, saves the number in Persistance and
+ * look and the supply field. onResume posts /user/getsupply, saves the number in Persistance and
  * reruns init, so the button follows the latest supply. buyModule posts /product/buymodule, saves
  * the supply the server returns and calls activeModule to set local feature flags by module id.
  */
@@ -40,8 +40,8 @@
     final String EXT_MODULEID = "EXT_MODULEID";
 
     /**
-     * Stays null until a getmodule reply succeeds; the first click handler and init both check it
-     * before reading the price.
+     * Stays null until a getmodule reply succeeds; the click handler and init both check it before
+     * reading the price.
      */
     private ProductModules modules;
     private TextView txtSupply;
@@ -83,11 +83,8 @@
                             txtPrice.setText(getString(R.string.price) + ": "
                                     + getString(R.string.x_tooman
                                     , StringHelper.formatNumber(modules.getPrice().intValue())));
-                        if(txtSupply != null)
-                            txtSupply.setText(getString(R.string.supply) + ": "
-                                    + getString(R.string.x_tooman,
-                                    StringHelper.formatNumber(Persistance.getSupply(getApplicationContext()))));
-
+
+                        // init fills in the supply field along with the button state.
                         init();
                     } else {
                         showErrorMessage(dorfakResponse.getError());
@@ -125,20 +122,30 @@
         new RequestHelper("https://service.example").post(this,
                 "/product/getmodule", listener, param);
 
-        // Temporary handler used until init runs; it ignores clicks while `modules` is still null.
+        // The only click handler for the button; onBuyClick ignores clicks while `modules` is
+        // still null.
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the module has not been loaded yet
-                if (modules == null) return;
-                int supply = Persistance.getSupply(getApplicationContext());
-                if (supply < modules.getPrice().intValue()) {
-                    new IncSupplyActivity().openActivity(ActivationActivity.this);
-                } else {
-                    buyModule();
-                }
+                onBuyClick();
             }
         });
+    }
+
+    /**
+     * Opens the top-up screen and closes this one when the stored supply is below the price,
+     * otherwise buys the module. Does nothing until a getmodule reply has filled `modules`.
+     */
+    private void onBuyClick() {
+        // the module has not been loaded yet
+        if (modules == null) return;
+        int supply = Persistance.getSupply(getApplicationContext());
+        if (supply < modules.getPrice().intValue()) {
+            new IncSupplyActivity().openActivity(this);
+            finish();
+        } else {
+            buyModule();
+        }
     }
 
     private void init() {
@@ -153,22 +160,6 @@
             btnBuy.setBackgroundResource(R.drawable.bg_button_ok);
             btnBuy.setText(R.string.buy);
         }
-
-        // Replaces the earlier handler. It can read `modules` without a null check because init
-        // returns early when it is null. Unlike the first handler, it also closes this screen
-        // after opening the top-up screen.
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int supply = Persistance.getSupply(getApplicationContext());
-                if (supply < modules.getPrice().intValue()) {
-                    new IncSupplyActivity().openActivity(ActivationActivity.this);
-                    finish();
-                } else {
-                    buyModule();
-                }
-            }
-        });
 
         // Only the Galdatro market shows the supply amount; other markets show the app name in
         // that field.
